The watch list screen only lets people remove entries one at a time, through each row's remove action. Someone with a long watch list who wants to start over has to tap through every entry, waiting for a full reload after each delete. Add a way to clear the whole watch list for the signed-in email from the screen's toolbar menu. Ask for confirmation first, because the action cannot be undone. Refresh the list afterwards. Tell the user if the clear fails. The option should be unavailable when there is nothing to clear.

The screen has one way to change the data. `RemoveMovie` deletes a single document, whose id is the item uid followed by the email, and calls `Movie()` once that delete succeeds. `Movie()` puts an empty adapter on the `RecyclerView`, shows the spinner, and runs a one-time query for the email ordered by `odr` descending. For someone with 40 entries, emptying the list means 40 separate deletes and 40 full reloads. Nothing offers a bulk clear.

The screen already has a toolbar. `onOptionsItemSelected` handles only `android.R.id.home`. There is no menu resource and no `onCreateOptionsMenu`, and I can only work in this class. So I build the menu in code: `menu.add` with a fixed id, held in a new static constant `MENU_CLEAR`, and a plain title. That needs no resource. An item added this way goes to the overflow by default, which suits a destructive action. `onOptionsItemSelected` gets a branch for that id that opens a confirmation and returns true. The home branch and the final `super` call stay as they are.

For the confirmation I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat. The message includes the number of entries, so the user knows how much will go. The positive button calls the clear and the negative button just dismisses. The strings are literals in the code, in the same way the file already hard-codes "Watchlist" for the service extras.

The clear itself is a static `ClearAll()`, next to `Movie()`, for the same reason `Movie()` is static. It works through the static `watchCol`, `email`, `progressBar` and `context` that `onCreate` sets. It shows the spinner and queries `watchCol.whereEqualTo("email",email)`. It then deletes every returned document through its own reference in a `WriteBatch`.

I considered calling `RemoveMovie` in a loop instead. That would rebuild the uid-plus-email id for each entry and trigger a reload after every single delete, which is exactly the behaviour this feature is meant to avoid. `snapshot.getReference()` is also safer than rebuilding ids: it deletes the document that actually matched, whatever its id happens to be.

I also considered reusing the exact `Movie()` query with its `orderBy("odr")`. Dropping the ordering keeps the clear a single-field equality query that needs no composite index. It also catches entries that probably lack an `odr` field and so never show up in the list. Since the goal is to empty the watch list for this email, that is the right set.

Firestore allows at most 500 writes in one batch, so a long list cannot go into a single commit. I keep a new constant `BATCH_LIMIT` of 500 and a counter. When the counter reaches the limit, that batch is committed, its task is collected, and a new batch is started lazily on the next document. After the loop, any partly filled batch is committed too. For 1200 entries this gives commits of 500, 500 and 200. For 3 entries it gives one batch of 3. For an empty result no batch is ever created and the task list stays empty.

To learn when everything has finished, I use `Tasks.whenAll` on the collected commit tasks. `Tasks` and `Task` come from the same tasks library that already supplies `OnSuccessListener`. With an empty list, `whenAll` completes immediately, so an already empty watch list still ends in a normal reload. In `onComplete` I call `Movie()` whether the commits succeeded or not, so the screen always shows what really remains. If any batch failed, a short `Toast` says the list could not be fully cleared. If the initial query fails, an `OnFailureListener` hides the spinner, since `Movie()` will not run to hide it, and shows a toast. Without that, the spinner would stay up forever.

Next comes enabling and disabling the option. A new static `watchCount` holds the number of entries from the last load. `Movie()` resets it to 0 after it swaps in the empty adapter. In the success callback it is set to `snapshots.size()` right where the spinner is hidden, and the menu is invalidated through `((AppCompatActivity) context).invalidateOptionsMenu()`. `context` is the activity itself, assigned as `context=this` in `onCreate`. `onPrepareOptionsMenu` then enables the item only when `watchCount > 0`. The same count appears in the confirmation text.

Take a user with 3 entries today. The overflow has no clear item, and three remove taps cause three deletes and three reloads. With the new code, the load sets `watchCount` to 3 and the item is enabled. Choosing it shows "Remove all 3 entries from your watch list?". Confirming runs one batch of 3 deletes, then `Movie()` runs, the query comes back empty, `watchCount` becomes 0, and the item turns disabled. Cancelling changes nothing.

Now a user with no saved entries. `Movie()` returns an empty snapshot, the empty adapter stays, and the count is 0, so the item is greyed out. If the clear were somehow reached anyway, the empty query would produce no commits, `whenAll` would complete, and the list would simply reload.

Existing behaviour stays put. `RemoveMovie` keeps its signature and logic, so rows calling through the `RemoveMovie` interface work as before. The ordering, fields and fixed puid "s" used to build rows are unchanged. The other activity still opens this screen with a plain intent and needs nothing new. The player screen writes to the same "WatchList" collection, probably with the same email field, and its stored format is untouched because the clear only deletes documents.

I also update the header comment to mention the clear option and its batching, since it currently describes deletion only through `RemoveMovie`.

A test should check three things. First, more than 500 matching documents are split into batches no larger than the limit. Second, an empty result still reloads without error. Third, the menu item's enabled state follows the count after each load. A UI check should confirm that cancelling the dialog deletes nothing, and that a failed query hides the spinner and shows the message.

@@ -4,29 +4,39 @@
  * recyclerView, progressBar, watchCol and email before calling it. RemoveMovie, the RemoveMovie
  * callback, deletes the document whose id is the item uid followed by the email, then reloads the
  * whole list through Movie once the delete succeeds. Each load is a one-time Firestore get, shown
- * with a spinner until results arrive.
+ * with a spinner until results arrive. The toolbar overflow offers a clear option that, after a
+ * confirmation, deletes every entry saved for the email in batches and then reloads through Movie.
  */
 package com.ixnovel.mobile;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ProgressBar;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QuerySnapshot;
+import com.google.firebase.firestore.WriteBatch;
 import com.ixnovel.mobile.Adaptor.WatchListAdapter;
 import com.ixnovel.mobile.Model.CommentModel;
 import com.ixnovel.mobile.SQL.DataSql;
@@ -61,6 +71,18 @@
      * Static because the static Movie and RemoveMovie both filter and build document ids by it.
      */
     static  String  email;
+    /**
+     * Menu id of the clear option; the menu is built in code, so no menu resource is needed.
+     */
+    static final int MENU_CLEAR = 1;
+    /**
+     * Firestore accepts at most 500 writes in one batch, so a longer list is split.
+     */
+    static final int BATCH_LIMIT = 500;
+    /**
+     * Number of entries shown by the last load; the clear option is disabled while it is 0.
+     */
+    static int watchCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +131,43 @@
 
             onBackPressed();
         }
+        if (item.getItemId() == MENU_CLEAR) {
+            confirmClear();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "Clear watch list");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clear = menu.findItem(MENU_CLEAR);
+        if (clear != null) {
+            clear.setEnabled(watchCount > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Asks before clearing, because the deleted entries cannot be brought back.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(context)
+                .setTitle("Clear watch list")
+                .setMessage("Remove all " + watchCount + " entries from your watch list?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClearAll();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -123,6 +181,7 @@
         // after a delete.
         recyclerView.setAdapter(ani);
 
+        watchCount=0;
         progressBar.setVisibility(View.VISIBLE);
         // Shows the spinner, then fetches this email's entries, highest odr first.
         watchCol.whereEqualTo("email",email).orderBy("odr", Query.Direction.DESCENDING).get()
@@ -130,6 +189,9 @@
                     @Override
                     public void onSuccess(QuerySnapshot snapshots) {
                         progressBar.setVisibility(View.GONE);
+                        // The count decides whether the clear option is enabled.
+                        watchCount=snapshots.size();
+                        ((AppCompatActivity) context).invalidateOptionsMenu();
                         // The spinner hides on success; an empty result keeps the empty adapter
                         // from above.
                         if(!snapshots.isEmpty()){
@@ -184,4 +246,58 @@
             }
         });
     }
+
+    /**
+     * Deletes every watch list entry saved for the email, in batches of at most BATCH_LIMIT
+     * writes, then reloads the list through Movie.
+     */
+    public static void ClearAll(){
+        progressBar.setVisibility(View.VISIBLE);
+        watchCol.whereEqualTo("email",email).get()
+                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
+                    @Override
+                    public void onSuccess(QuerySnapshot snapshots) {
+                        List<Task<Void>> commits=new ArrayList<>();
+                        WriteBatch batch=null;
+                        int pending=0;
+
+                        for (DocumentSnapshot snapshot : snapshots.getDocuments()){
+                            if(batch==null){
+                                batch=watchCol.getFirestore().batch();
+                            }
+                            batch.delete(snapshot.getReference());
+                            pending++;
+
+                            // A full batch is committed at once and a new one is started.
+                            if(pending==BATCH_LIMIT){
+                                commits.add(batch.commit());
+                                batch=null;
+                                pending=0;
+                            }
+                        }
+                        if(batch!=null){
+                            commits.add(batch.commit());
+                        }
+
+                        // Reloads once every batch has finished, so the list shows what is left
+                        // even if one of them failed.
+                        Tasks.whenAll(commits).addOnCompleteListener(new OnCompleteListener<Void>() {
+                            @Override
+                            public void onComplete(Task<Void> task) {
+                                if(!task.isSuccessful()){
+                                    Toast.makeText(context,"Could not clear the whole watch list",Toast.LENGTH_SHORT).show();
+                                }
+                                Movie();
+                            }
+                        });
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        progressBar.setVisibility(View.GONE);
+                        Toast.makeText(context,"Could not clear the watch list",Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
